The backdrop's light beams show hard-edged sides and the trophy cup looks almost flat, because their gradients stretch over the whole canvas. Each gradient should follow the shape it fills, so the beams get soft sides and the cup visibly fades downwards.

Both shapes use a brush with no bounds of their own. Each beam is filled by a `linearGradient` from `Offset.Zero` to `Offset.Infinite`, and Compose resolves that infinite end to the size of the drawing area, not to the rectangle passed to `drawRoundRect`. The three stops go from alpha 0 to `suite` and back to 0, which only gives a soft beam if the zero stops land on the beam's sides. The cup has the same problem: its `verticalGradient` covers the full canvas height, so the cup receives only a thin slice of the fade.

Take a 1080 by 2400 px canvas, with `list` at 0.5 and `pin` at 648 px. The beam then runs from x = 216 to x = 864 in its unrotated coordinates. With `suite` at 0.12, both sides at y = 1200 currently have an alpha of about 0.108, so they end in a visible step. With the gradient running from `left` to `left + pin`, both sides have alpha 0 and the middle at x = 540 has 0.12. For a cup whose bounds run from y = 600 to y = 860 on that canvas, the gold alpha currently goes only from about 0.19 to 0.16. With the cup's bounds it goes from 0.25 to 0.

For the beam I choose a horizontal gradient instead of giving the diagonal one finite corners, because a diagonal fade would still leave parts of the long sides lit. The brush is evaluated inside `rotate`, so the fade turns with each beam and needs no angle handling. `topLeft` uses the same `left` value, which keeps the rectangle and its gradient aligned. For the cup I read `needle.getBounds()` instead of repeating the path's ratios in the brush, so a later change to the outline carries over to the fill.

The colours, the peak alphas and the `Screen` blend mode keep their values, but the look does change. A beam no longer dims along its length, and the foot of the trophy's stem fades out completely, as the transparent stop asks. The comment describing the canvas-wide cup gradient becomes false, so it has to be rewritten. A rendering test should pin down that a single beam adds no colour at its long sides and most at its centre line, and that the cup's fill is strongest at the top of its bounds whatever the canvas height.

@@ -157,18 +157,20 @@
         // |sweep| = 18.
         val suite = (0.12f + (kotlin.math.abs(sweep) * 0.08f / 18f))
 
+        // The gradient runs across the beam's own width, so both long sides fade to nothing.
+        val left = size.width * list - pin / 2f
         rotate(degrees = song, pivot = origin) {
             drawRoundRect(
-                brush = Brush.linearGradient(
+                brush = Brush.horizontalGradient(
                     colors = listOf(
                         hint.copy(alpha = 0f),
                         hint.copy(alpha = suite),
                         hint.copy(alpha = 0f)
                     ),
-                    start = Offset.Zero,
-                    end = Offset.Infinite
+                    startX = left,
+                    endX = left + pin
                 ),
-                topLeft = Offset(size.width * list - pin / 2f, -width * 0.1f),
+                topLeft = Offset(left, -width * 0.1f),
                 size = Size(pin, width),
                 cornerRadius = CornerRadius(28f, 28f)
             )
@@ -267,16 +269,18 @@
         close()
     }
 
-    // Without explicit bounds, the vertical gradient spans the whole canvas height, not just the
-    // cup. The cup's fill therefore depends on where it sits on screen. Screen blending only
-    // lightens what is beneath.
+    // The vertical gradient spans only the cup's own bounds, so the gold fades from the top of the
+    // cup to nothing at the foot of the stem. Screen blending only lightens what is beneath.
+    val cupBounds = needle.getBounds()
     drawPath(
         path = needle,
         brush = Brush.verticalGradient(
-            listOf(
+            colors = listOf(
                 MatchIQColors.victoryGold.copy(alpha = 0.25f),
                 Color.Transparent
-            )
+            ),
+            startY = cupBounds.top,
+            endY = cupBounds.bottom
         ),
         blendMode = BlendMode.Screen
     )
